A log row gives its month, day and weekday as display strings but not its year, so a run on 7 March 2022 and one on 7 March 2023 carry the same month and day. A list that groups runs by those two values can put both under one date header. A row should report its year, say whether it falls on the same calendar day as another row, and be able to take over another row's date as a header does. Rows whose year is unknown should still match on month and day. Existing values must stay as they are.

The constructor that takes an ExecuteLogItem splits execTime into display strings. It stores month from the pattern MM and day from the pattern dd. It also formats the year with yyyy, but only inside the call to formatWeekDayString, where the string is parsed to an int and then dropped. So the row works out its year and does not keep it. Nothing in the month, day and weekend fields says which year a run belongs to.

That matters because these rows feed a list with date headers. The adapter decides whether a new header is needed by comparing the row's day and month with those of the current header, and fills a header by setting its type, day, month and weekend. With only those two values to compare, it has no way to notice a change of year. A scene that runs rarely, or a log that reaches back far enough, can place two such runs next to each other.

Take one run on 7 March 2023 and an older one on 7 March 2022. Under the present lines both rows end up with month "03" and day "07", and the years 2023 and 2022 exist only as arguments while the weekday is worked out. Comparing month and day says they match. Under the new lines the rows also hold year "2023" and year "2022", and isSameDay returns false for the pair.

The weekday string might look like a cheap way to separate them, since those two dates fall on a Tuesday and a Monday. It fails as a rule, because weekdays come round again: 7 March 2017 and 7 March 2023 are both Tuesdays. The date string is another candidate, but it comes from formatY with the application context, so it is probably localised text, and I don't want grouping to rest on how that text is laid out. Keeping the year as its own string, next to month and day, is the direct answer.

I store the year as a String because month and day are strings too, and the weekday call already parses both of them back with Integer.parseInt. The year can go through the same path. The constructor then formats yyyy once into the field and parses that field for the weekday, so the number of format calls does not grow and formatWeekDayString receives the same three integers as before. For the 2023 example those are 2023, 3 and 7 both ways. The assignment order matters slightly more now, since all three strings have to be set before the weekday is computed, and the comment there has to say so.

A getter alone would satisfy the data need, but it would leave every user of the row to write the three-way comparison, including the awkward cases. I prefer to put the rule on the row itself, as isSameDay, because the row is what knows which of its date pieces can be absent.

The first awkward case is a row without a year. Only the ExecuteLogItem constructor fills it, so a row assembled in any other way has null there until setYear or copyDayFrom is called. A strict comparison would treat null and "2023" as different days and split runs that are grouped together today. I therefore compare on month and day alone when either year is missing. A row with month "03", day "07" and no year matches the 2023 row, which is the answer the month and day comparison gives now.

That leniency has a cost I accept: the relation is not transitive. A row without a year matches both the 2022 row and the 2023 row, although those two don't match each other. For a header check that compares one row with one header this is tolerable, and it disappears once the header carries a year. It is also a reason not to present this method as equality or to use it for keys, and the Javadoc states the rule about missing years plainly.

The second awkward case is a row with no date at all, such as a load-more row. Two of those would have null month and null day on both sides, and a plain null-safe comparison would call them the same day. That is a meaningless yes, so a row whose month or day is null or empty belongs to no day and the answer is false. Empty counts as missing because the day view holder already treats an empty day or month that way. A null argument also gives false, which suits the start of a list, when there is no header yet to compare with.

The header needs the year as well, or the comparison falls back to month and day for good. A header is filled by separate setters, and a fifth one that is easy to forget would quietly bring the old grouping back. So I add copyDayFrom, which takes over year, month, day and weekend together and touches nothing else: the type, the flags and the run's own data stay with the row that receives the date. The year still gets an ordinary setter, in line with the other fields.

None of this alters what present callers receive. Month, day, weekend and date keep their values, and the existing setters and constructor signatures stay. The adapter goes on grouping by month and day until it uses the new comparison and fills its headers with the year, so that switch is a separate step outside this class. The class comment should mention the year, and should say that rows from the other constructors lack one until it is set.

Tests should pin down the rule rather than the formatting. Two rows with month "03" and day "07" differ when their years are "2022" and "2023", match when both are "2023", and match when one year is null. Rows with different days never match, whatever their years. Two placeholder rows do not match, nor does any row against null. After copyDayFrom, the receiving row matches its source and keeps its own type. A row built from an item should also report the year of its execTime, ideally checked with a time well away from midnight on New Year's Eve, because the time zone used by the formatter still has to be checked.

@@ -2,8 +2,10 @@
  * Mutable row model for the scene execution log list. The same class carries a scene run, its date
  * header pieces, its action details, or a load-more row, and the integer type tells them apart.
  * Rows built from an ExecuteLogItem have their result collapsed into three ExecuteStatus values
- * and their date split into display strings. Rows built from the other constructors take the given
- * values as they are. Adapters and view holders read the getters, and flip the collapse and
+ * and their date split into display strings, with the year kept as well so that runs from the same
+ * month and day of different years can be told apart. Rows built from the other constructors take
+ * the given values as they are and have no year until one is set. Adapters and view holders read
+ * the getters, and flip the collapse and
  * last-data flags through the setters.
  */
 package com.calverex.smart.scene.record.list;
@@ -21,6 +23,11 @@
      * Row kind chosen by the caller; only the no-argument constructor fixes it, to -1.
      */
     private int type;
+    /**
+     * Year of the run in the yyyy pattern. Only the ExecuteLogItem constructor fills it; in other
+     * rows it stays null until setYear or copyDayFrom is called.
+     */
+    private String year;
     private String month;
     private String day;
     private String weekend;
@@ -112,6 +119,10 @@
         return weekend;
     }
 
+    public String getYear() {
+        return year;
+    }
+
     public boolean isCollapse() {
         return isCollapse;
     }
@@ -120,6 +131,36 @@
         return isLastData;
     }
 
+    /**
+     * Tells whether this row and the other one fall on the same calendar day. If either row has no
+     * year, month and day alone decide. A row without a month or day belongs to no day, so it
+     * never matches, not even another row without a date.
+     */
+    public boolean isSameDay(LogStatus other) {
+        if (other == null || !hasDay() || !other.hasDay()) {
+            return false;
+        }
+        if (!month.equals(other.month) || !day.equals(other.day)) {
+            return false;
+        }
+        return year == null || other.year == null || year.equals(other.year);
+    }
+
+    private boolean hasDay() {
+        return month != null && !month.isEmpty() && day != null && !day.isEmpty();
+    }
+
+    /**
+     * Takes over the date header pieces of the source row: year, month, day and weekend. The type,
+     * the flags and the run's own data are left alone.
+     */
+    public void copyDayFrom(LogStatus source) {
+        year = source.year;
+        month = source.month;
+        day = source.day;
+        weekend = source.weekend;
+    }
+
     public void setActionExecuteLogs(List<SpreadOutExecuteLogDetail> actionExecuteLogs) {
         this.actionExecuteLogs = actionExecuteLogs;
     }
@@ -187,6 +228,10 @@
 
     public void setWeekend(String weekend) {
         this.weekend = weekend;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
     }
 
     public LogStatus(String month, String day, String weekend, int type, int executeResult, String execResultMsg, String sceneId, String executeMessage, String date, long execTime, String eventId, String runMode, List<SpreadOutExecuteLogDetail> actionExecuteLogs, boolean isCollapse, boolean isLastData) {
@@ -216,15 +261,15 @@
     public LogStatus(ExecuteLogItem item, int type, boolean isCollapse, boolean isLastData) {
         sceneId = item.getRuleId();
         executeMessage = item.getRuleName();
-        // The date string comes from formatY with the application context. Month and day come from
-        // the fixed patterns MM and dd applied to the same execTime.
+        // The date string comes from formatY with the application context. Year, month and day come
+        // from the fixed patterns yyyy, MM and dd applied to the same execTime.
         date = TimeUtil.INSTANCE.formatY(MicroContext.getApplication(), item.getExecTime());
+        year = TimeUtil.INSTANCE.format(item.getExecTime(), "yyyy");
         month = TimeUtil.INSTANCE.format(item.getExecTime(), "MM");
         day = TimeUtil.INSTANCE.format(item.getExecTime(), "dd");
-        // The year is formatted again from execTime, and month and day are parsed back from the
-        // strings stored just above. Those two assignments must therefore come first. A leading
-        // zero is harmless: "07" parses to 7.
-        weekend = TimeUtil.INSTANCE.formatWeekDayString(Integer.parseInt(TimeUtil.INSTANCE.format(item.getExecTime(), "yyyy")),
+        // Year, month and day are parsed back from the strings stored just above. Those three
+        // assignments must therefore come first. A leading zero is harmless: "07" parses to 7.
+        weekend = TimeUtil.INSTANCE.formatWeekDayString(Integer.parseInt(year),
                 Integer.parseInt(month), Integer.parseInt(day));
         this.type = type;
         // Both failure and partial success map to the failure type, so a partly successful run
